lineToBean always converts all 26 columns of a line into the bean. A caller that needs only the trailing _KYOTU columns, or only the leading ones, still pays for every conversion, and any values already held in the bean for the other columns are overwritten. Let the caller choose which of three runs of columns are read: SKSI_DATE to KKAKI, CHUMON_NO to KINGAKU, and the _KYOTU columns. Columns outside the choice must stay untouched in the bean. A meaningless choice should be refused with an IllegalArgumentException. Without a choice everything is read as today, and writing is unaffected.

Today lineToBean is all or nothing. If binLine is null it leaves the bean alone; otherwise it calls extract once and then walks a running index from 0 to 25, passing each item through toBytes with the matching item definition and storing it in the bean. Nothing on the mapper lets a caller say that it wants fewer columns than that.

That matters in two situations. The first is a reader that only sorts or filters lines on the trailing columns, COOP_CODE_KYOTU and the ones after it: it has to convert twenty-one columns that it never looks at. The second is a bean that already carries values for some columns: reading a line into it replaces all of them, so a caller who wants to refresh only part of the bean has to save the rest and put it back.

The layout already falls into natural runs. The columns from index 21 on carry the _KYOTU suffix, and CHUMON_NO at index 13 opens a run that ends with KINGAKU at index 20. Everything from SKSI_DATE to KKAKI, indexes 0 to 12, comes before that. I name each group after its run, GROUP_SKSI, GROUP_CHUMON and GROUP_KYOTU, instead of inventing business terms for them that the layout itself does not use.

I consider a choice per column and reject it. It would put a condition around each of the 26 conversions and ask callers to count indexes, which is exactly the fragile part of this class. A from/to index range has the same fault and cannot express the first and last runs without the middle one. Three bit flags with the values 1, 2 and 4 cover every combination and keep column numbers inside the mapper.

The choice lives on the mapper as a setting and not as an argument to lineToBean. The current line is also held by the mapper, in binLine, and whoever drives the reading probably calls lineToBean(bean) with that signature in a loop. A setting made once before the loop leaves such calls unchanged. Its initial value is GROUP_ALL, which is 7, so a mapper that nobody configures reads every column.

For the structure, I keep the extraction in lineToBean and give each run its own private method, sksiToBean, chumonToBean and kyotuToBean, called in layout order. Each one checks its own flag and then runs the familiar item.get(i++) sequence. The conversions need no rewriting; only the starting index differs, 0, 13 and 21, so that i still equals the literal given to getItemDef. The existing remark about keeping the two in step has to grow, because a column inserted early now also shifts the start of the groups after it.

Take a line that extract splits into 26 items, and a bean whose SKSI_DATE already holds a value from elsewhere. Under the present code that value is replaced by item 0, and the other 25 columns are filled as well. With setReadGroups(GROUP_KYOTU), readGroups is 4. The tests against 1 and 2 both give zero, so the first two methods do nothing and SKSI_DATE keeps its value, while kyotuToBean starts at 21 and fills the columns up to index 25.

With GROUP_SKSI | GROUP_KYOTU the setting is 5. Items 0 to 12 and 21 to 25 are stored, and CHUMON_NO to KINGAKU stay as the bean had them. If setReadGroups is never called, all three flag tests succeed and the setters run in the same order, 0 to 25, that they run in now.

The setter has to decide what counts as a sensible value. Zero would turn lineToBean into a silent no-op, which looks just like a bean that was never filled, so I refuse it. Bits outside the three groups are refused too: for 8, the expression 8 & ~7 is 8 and not zero, and a negative value such as -1 fails the same way. Both cases throw IllegalArgumentException before the field is assigned, so a rejected call leaves the previous choice standing.

The short-line case shifts a little, but only for callers who narrow the choice. At present a list with fewer than 26 items makes ArrayList.get throw IndexOutOfBoundsException partway through, after the earlier setters have run. That stays true with the full setting. With only GROUP_SKSI chosen, thirteen items are enough, because nothing past index 12 is asked for. With GROUP_KYOTU all 26 are still needed. I do not add a length check, since that would change which exception appears and when; I only correct the comment that demands 26 items in every case.

Leaving unselected columns alone has a cost worth stating. A caller that reuses one bean over many lines with a narrowed choice will see values from an earlier line in the columns it did not select. Clearing them would defeat the second use, and it would also differ from the null binLine case, where earlier values already stay in place. I put this in the comment on lineToBean so that it is a documented rule and not a surprise.

The saving is also limited, and I do not want to oversell it. extract still splits the whole line, because the split belongs to the inherited mapper and the later items can only be fetched from its result. What goes away is the toBytes call, the item definition lookup and the setter for each column not selected.

Writing does not follow the setting. A fixed layout with columns left out would be a different file, so beanToLine keeps its code and only its description says that the choice has no effect there. A bean filled from one group and then written probably has unset fields for the rest, and how getBytesValue treats those still has to be checked by anyone who plans such a round trip. I also add getReadGroups, so that code sharing a mapper can put the earlier choice back.

Tests should pin the default first: a full line fills all 26 columns with no setter call. Then each single group and the combination of the first and last should fill their own columns and leave preset values elsewhere, with particular attention to the neighbours at the boundaries, 12 and 13, and 20 and 21, where a wrong starting index would show. A thirteen-item line should succeed with GROUP_SKSI and fail with the default. Finally 0, 8 and -1 should be refused, with getReadGroups returning the earlier value afterwards.

@@ -3,8 +3,10 @@
  * given to the constructor for the line size, per-item definitions, encoding and newline.
  * lineToBean splits the inherited binLine into items with extract and stores each one, passed
  * through toBytes with its item definition, in the bean. beanToLine does the reverse: it packs
- * each bean field into a reusable buffer and returns a trimmed copy. Both methods address the 26
+ * each bean field into a reusable buffer and returns a trimmed copy. Both directions address the 26
  * columns by fixed indexes 0 to 25, so the bean's field order and the file definition must agree.
+ * For reading, the columns form three consecutive groups, and setReadGroups limits lineToBean to
+ * some of them. Writing always covers the whole line.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11230_10;
 
@@ -20,10 +22,36 @@
 public class F_OVPC11230_10BinLineMapper extends LineMapper {
 
 	/**
+	 * 項目グループ:SKSI_DATEからKKAKIまで(項目0から12)
+	 */
+	public static final int GROUP_SKSI = 1;
+
+	/**
+	 * 項目グループ:CHUMON_NOからKINGAKUまで(項目13から20)
+	 */
+	public static final int GROUP_CHUMON = 2;
+
+	/**
+	 * 項目グループ:COOP_CODE_KYOTUからSHUTRYK_JIKKO_TME_KYOTUまで(項目21から25)
+	 */
+	public static final int GROUP_KYOTU = 4;
+
+	/**
+	 * 全項目グループ
+	 */
+	public static final int GROUP_ALL = GROUP_SKSI | GROUP_CHUMON | GROUP_KYOTU;
+
+	/**
 	 * Output buffer sized once to the layout's line length and reused by every beanToLine call on
 	 * this instance, so each call overwrites what the previous one wrote.
 	 */
 	private byte[] line = null;
+
+	/**
+	 * Bitwise OR of the GROUP_ constants that lineToBean converts. Every group is read until
+	 * setReadGroups is called.
+	 */
+	private int readGroups = GROUP_ALL;
 
 	/** コンストラクタ
 	 * @param fileDef ファイル定義クラス
@@ -36,21 +64,65 @@
 	}
 
 	/**
+	 * lineToBeanで変換する項目グループを指定
+	 * @param groups GROUP_SKSI、GROUP_CHUMON、GROUP_KYOTUの論理和
+	 * @throws IllegalArgumentException グループの指定がない場合、または未定義のグループを含む場合
+	 */
+	public void setReadGroups(int groups) {
+		// Zero would make lineToBean silently do nothing, so it is refused like an unknown bit.
+		// The previous choice stays in force when the value is refused.
+		if (groups == 0 || (groups & ~GROUP_ALL) != 0) {
+			throw new IllegalArgumentException("Invalid read groups: " + groups);
+		}
+		this.readGroups = groups;
+	}
+
+	/**
+	 * lineToBeanで変換する項目グループを取得
+	 * @return 項目グループの論理和
+	 */
+	public int getReadGroups() {
+		return this.readGroups;
+	}
+
+	/**
+	 * 項目グループが変換対象かどうかを判定
+	 */
+	private boolean isReadGroup(int group) {
+		return (this.readGroups & group) != 0;
+	}
+
+	/**
 	 * 一行をデータオブジェクトに変換
+	 * 変換するのはsetReadGroupsで指定した項目グループのみ(初期値は全項目)
 	 */
 	public void lineToBean(F_OVPC11230_10BinBean bean) {
 		// With no current binary line the method returns without touching the bean, leaving any
-		// earlier values in place.
+		// earlier values in place. Columns of a group that is not selected are left the same way,
+		// so a reused bean keeps what an earlier line stored there.
 		if (binLine != null) {
+			// The list must reach the last column of the last selected group (13, 21 or 26 items);
+			// with fewer, ArrayList.get throws IndexOutOfBoundsException partway through, after
+			// the earlier setters have already run.
+			ArrayList<byte[]> item = extract(binLine);
+
+			sksiToBean(item, bean);
+			chumonToBean(item, bean);
+			kyotuToBean(item, bean);
+		}
+	}
+
+	/**
+	 * SKSI_DATEからKKAKIまでをデータオブジェクトに設定
+	 */
+	private void sksiToBean(ArrayList<byte[]> item, F_OVPC11230_10BinBean bean) {
+		if (isReadGroup(GROUP_SKSI)) {
 			byte[] b;
-			// The list must hold at least 26 items; with fewer, ArrayList.get throws
-			// IndexOutOfBoundsException partway through, after the earlier setters have already
-			// run.
-			ArrayList<byte[]> item = extract(binLine);
 			int i = 0;
 
 			// The running index i and the literal passed to getItemDef are always equal (0 here,
-			// 25 for the last item), so moving or inserting a column means updating both together.
+			// 12 for the last item of this group), so moving or inserting a column means updating
+			// both together, along with the starting index of each group that follows.
 			b = item.get(i++);
 			bean.setSKSI_DATE(toBytes(getItemDef(0), b));
 
@@ -89,6 +161,17 @@
 
 			b = item.get(i++);
 			bean.setKKAKI(toBytes(getItemDef(12), b));
+		}
+	}
+
+	/**
+	 * CHUMON_NOからKINGAKUまでをデータオブジェクトに設定
+	 */
+	private void chumonToBean(ArrayList<byte[]> item, F_OVPC11230_10BinBean bean) {
+		if (isReadGroup(GROUP_CHUMON)) {
+			byte[] b;
+			// Index of CHUMON_NO, the first column of this group.
+			int i = 13;
 
 			b = item.get(i++);
 			bean.setCHUMON_NO(toBytes(getItemDef(13), b));
@@ -113,6 +196,17 @@
 
 			b = item.get(i++);
 			bean.setKINGAKU(toBytes(getItemDef(20), b));
+		}
+	}
+
+	/**
+	 * COOP_CODE_KYOTUからSHUTRYK_JIKKO_TME_KYOTUまでをデータオブジェクトに設定
+	 */
+	private void kyotuToBean(ArrayList<byte[]> item, F_OVPC11230_10BinBean bean) {
+		if (isReadGroup(GROUP_KYOTU)) {
+			byte[] b;
+			// Index of COOP_CODE_KYOTU, the first column of this group.
+			int i = 21;
 
 			b = item.get(i++);
 			bean.setCOOP_CODE_KYOTU(toBytes(getItemDef(21), b));
@@ -134,6 +228,7 @@
 
 	/**
 	 * データオブジェクトを一行に変換
+	 * 出力は常に全項目(setReadGroupsの指定は影響しない)
 	 */
 	public byte[] beanToLine(F_OVPC11230_10BinBean bean) throws UnsupportedEncodingException {
 		byte[] b;
